The times-tables grid screen has become awkward to read and change. The rule that a grid position plus one is the table's number is written twice: once when the "1x" to "100x" labels are built and again when a tap is turned into the number sent on. The count of tables and the extra keys passed to the single-table screen are bare literals buried in the click handler. The menu handler uses a one-case switch, and stray blank lines pad the methods. I would like this tidied so each rule lives in one place, with no change to what the user sees or what the next screen receives.

Today `fillgrid` does three jobs at once. It builds an array of 100 label strings, wires the grid to an `ArrayAdapter` over them, and installs an anonymous click listener that builds an `Intent` for `TableSingleActivity` inline. The label loop writes `((i+1))+"x"` and the listener writes `position+1`. These are the same mapping, from grid index to table number, expressed twice in two different spellings. Two comments exist only to tie them together: one above the loop explaining that a clicked position plus one is the table's number, and one in the listener with the position 6 example.

That duplication is the real weakness here. If someone ever changes what the grid starts at, say to begin at 2x, or reverses the order, they have to find and change both expressions in step. Nothing in the code forces them to agree. A mismatch would be silent: the grid would show "7x" and open the table of 8.

I want the mapping in one small method, `tableNumberAt(int position)`, returning `position+1`. The label builder and the tap handler will both call it. The comment that explains the rule then sits on that method and stops being a note that ties two distant lines together.

The other literals follow the same idea. The array size `100` becomes `TABLE_COUNT`. The extra keys `"num"` and `"type"` and the value `"tables"` become `EXTRA_NUM`, `EXTRA_TYPE` and `TYPE_TABLES`. `TableSingleActivity` probably reads those exact keys, and the `"tables"` type probably selects its behaviour, so the string values must stay exactly as they are. Only their home changes, and I will say so in a comment by the constants so nobody renames them casually. I keep them package-private and `static final`, in the same loose visibility style as the existing `gridview` and `arrayAdapter` fields, rather than introducing `private` modifiers the file does not otherwise use.

Launching a table moves into `openTable(int num)`. It does exactly what the listener body does now: it creates the intent against `getApplicationContext()`, puts the number and the type, and calls `startActivity`. The listener shrinks to a single call, `openTable(tableNumberAt(position))`, keeping the "Position 6, labelled "7x"" comment beside it because that is still the clearest example of the rule at the point of use.

Building the labels moves into `tableLabels()`. It allocates `TABLE_COUNT` strings and fills each with `tableNumberAt(i)+"x"`. In `fillgrid`, `mListTitles` is now assigned from it, and the adapter line below stays as it is. I keep the local name `mListTitles` so the unchanged adapter construction still reads correctly.

I considered a different approach: building the grid from an adapter over integers and formatting in a custom `getView`. That would drop the string array entirely. It would also mean a new adapter subclass and a change to how `R.layout.table_item` is bound, which is far more than this cleanup asks for and changes the view plumbing. The plain `ArrayAdapter<String>` is fine. The problem is only where the numbers come from.

In `onOptionsItemSelected`, the `switch` on `id` has a single `case android.R.id.home` followed by three blank lines before the closing brace. A plain `if(item.getItemId() == android.R.id.home)` says the same thing with less ceremony. It still calls `onBackPressed()` and returns `true`, and it still falls through to `super.onOptionsItemSelected(item)` for anything else. The local `id` only fed the switch, so it goes too. The blank-line padding after the `Helper.generateBannerAd` call in `onCreate` and around the end of `fillgrid` is removed while I am in those spots. It carries no meaning, and it is most of what makes the class look longer than it is.

`onBackPressed` itself stays untouched. It is public API from the activity's point of view, and the learning test calls `tables.onBackPressed()` directly. `fillgrid` keeps its name and signature. `MainActivity` launches this class by `Tables.class` alone, so nothing there is affected.

Worked through with values: at index 0 the label loop today yields `((0+1))+"x"`, which is "1x"; after the change `tableNumberAt(0)+"x"` gives `1+"x"`, also "1x". At index 99, both give "100x", and the array length is 100 in both versions because `TABLE_COUNT` is 100. A tap on position 6 today puts `"num"` → 7 and `"type"` → "tables"; afterwards `openTable(tableNumberAt(6))` puts `EXTRA_NUM` → 7 and `EXTRA_TYPE` → `TYPE_TABLES`, which are the same key and value strings. The extras are still an `int` and a `String`, so a receiver calling `getIntExtra("num", …)` sees no difference.

Edge cases are few because nothing about input changes. Positions outside 0 to 99 cannot come from the grid, since the adapter holds exactly `TABLE_COUNT` items. `tableNumberAt` does no bounds checking and does not need any. The existing test that taps position 6 from the drawer and expects a `TableSingleActivity` for seven is exactly the behaviour to pin down, and it should keep passing unchanged. A useful addition would assert that the first and last grid items read "1x" and "100x", and that tapping position 0 sends `num` 1 with type "tables". That would catch any future drift between the labels and the numbers, which is the very thing this tidy-up is meant to prevent.

@@ -20,6 +20,13 @@
 
 public class Tables extends AppCompatActivity {
 
+    // Number of tables listed, from 1x up to and including this value.
+    static final int TABLE_COUNT = 100;
+    // Extras read by TableSingleActivity; their keys and values must stay as they are.
+    static final String EXTRA_NUM = "num";
+    static final String EXTRA_TYPE = "type";
+    static final String TYPE_TABLES = "tables";
+
     GridView gridview;
     ArrayAdapter<String> arrayAdapter;
 
@@ -30,18 +37,11 @@
         fillgrid();
 
         Helper.generateBannerAd(this, R.id.adView);
-
-
-
     }
 
 
     void fillgrid(){
-        // Labels run from "1x" at index 0 to "100x" at index 99, so a clicked position plus one is
-        // the table's number.
-        String[] mListTitles = new String[100];
-        for(int i=0;i<mListTitles.length;i++)
-            mListTitles[i]= ((i+1))+"x";
+        String[] mListTitles = tableLabels();
 
         gridview = (GridView) findViewById(R.id.gridview);
         arrayAdapter = new ArrayAdapter<String>(this,R.layout.table_item,mListTitles);
@@ -50,28 +50,31 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-
-                Intent i  = new Intent(getApplicationContext(), TableSingleActivity.class);
                 // Position 6, labelled "7x", opens the table of 7.
-                i.putExtra("num",position+1);
-                i.putExtra("type","tables");
-                startActivity(i);
-
+                openTable(tableNumberAt(position));
             }
         });
-
-
-
-
-
-
     }
 
+    // Labels run from "1x" at index 0 to "100x" at index 99.
+    String[] tableLabels(){
+        String[] labels = new String[TABLE_COUNT];
+        for(int i=0;i<labels.length;i++)
+            labels[i]= tableNumberAt(i)+"x";
+        return labels;
+    }
 
+    // A grid position plus one is the table's number, for the labels and for taps alike.
+    int tableNumberAt(int position){
+        return position+1;
+    }
 
-
-
+    void openTable(int num){
+        Intent i  = new Intent(getApplicationContext(), TableSingleActivity.class);
+        i.putExtra(EXTRA_NUM,num);
+        i.putExtra(EXTRA_TYPE,TYPE_TABLES);
+        startActivity(i);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,16 +86,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-
-        switch(id){
-            case android.R.id.home:
-                onBackPressed();
-                return  true;
-
-
-
+        if(item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
